The `pick` helper in the settings test spells out its searches inline. It looks for the open `PickerDialog` in three differently worded ways, and it mixes the search for a settings row with the tapping and waiting. That makes it hard to read and lets the searches drift apart. Each search should be stated once, so that `pick` reads as its steps, with the same rows, choices and waits as today.

`pick` does four things: it finds the row, taps it, picks a choice in the dialog, and waits for the dialog to go. The searches behind those steps are all written inline. The dialog is looked up in `home.supportFragmentManager.fragments` three times, with `any`, `first` and `none`, each repeating the `is PickerDialog` test. The view holder for `position` is also looked up twice, once in the wait and once for the tap. The row search is a chain over two sections that sits in front of the first tap and hides it.

The three dialog lookups ask one question: which `PickerDialog` is open, if any? A nullable result answers all of them. "Shown" becomes a non-null `view` on that result, "closed" becomes null, and the list is read from the same dialog. I prefer this to separate helpers for the open and closed states, because those would still repeat the type test. The row search becomes its own function, and the comment about the two sections and the `NoSuchElementException` moves with it. The holder lookup only makes sense for one `list` and one `position`, so a local function inside `pick` is enough for it.

Two inputs show that the waits keep their meaning. With an empty fragment list, `any` gives false and `none` gives true today; the new lookup gives null, so the wait for the choices continues and the wait for closing ends. With one `PickerDialog` whose `view` is still null, both versions keep waiting for the choices, and neither counts the dialog as closed.

The one difference is with two dialogs at once, where the first has no view and the second has one. Today `any` is satisfied by the second, while `first` then returns the first, and `requireView()` throws. With a single lookup, the wait and the read concern the same dialog, so the wait goes on until that one has its view. One tap probably never opens two pickers, so I treat this as a side benefit. The `!!` on the dialog is safe because the wait just before it has already seen a non-null dialog with a view.

The row search must still go through the profile section before the appearance section and still use `first`, so that a missing title fails in the same way. The title string can be resolved once before the search, since it does not depend on the row being compared. The holder must still be fetched afresh on every poll, because it is null until the list has bound that position; that is why it is a function and not a stored value. The 20 ms step of the looper stays, as do the wait descriptions. No new case is needed, because what `pick` does for its callers is unchanged and every wait still has to succeed before it returns the row's value view.

@@ -41,28 +41,41 @@
 
     private lateinit var home: HomePageActivity
 
-    /** Taps the row of [item] in the settings and picks the choice [id] in the list it opens; returns the row's value. */
-    private fun pick(item: SettingsListItem, id: String): TextView {
+    /** The picker that is open over the settings, or null when there is none. */
+    private fun openPicker(): PickerDialog? =
+        home.supportFragmentManager.fragments.filterIsInstance<PickerDialog>().firstOrNull()
+
+    /** The settings row that carries the title of [item]. */
+    private fun rowOf(item: SettingsListItem): View {
+        val title = home.getString(item.title)
         // Only the profile and appearance sections are searched; first throws
         // NoSuchElementException if no row has the item's title, which fails the test with a clear
         // cause.
-        val row = listOf(R.id.settings_profile, R.id.settings_appearance).map { home.findViewById<ViewGroup>(it).findViewById<ViewGroup>(R.id.ly_items) }
+        return listOf(R.id.settings_profile, R.id.settings_appearance)
+            .map { home.findViewById<ViewGroup>(it).findViewById<ViewGroup>(R.id.ly_items) }
             .flatMap { ly -> (0 until ly.childCount).map { ly.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tv_title).text == home.getString(item.title) }
+            .first { it.findViewById<TextView>(R.id.tv_title).text == title }
+    }
+
+    /** Taps the row of [item] in the settings and picks the choice [id] in the list it opens; returns the row's value. */
+    private fun pick(item: SettingsListItem, id: String): TextView {
+        val row = rowOf(item)
         row.findViewById<View>(R.id.main_content).performClick()
-        idleUntil("the choices") { home.supportFragmentManager.fragments.any { it is PickerDialog && it.view != null } }
-        val list = home.supportFragmentManager.fragments.first { it is PickerDialog }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("the choices") { openPicker()?.view != null }
+        val list = openPicker()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The list position is the index of the option whose idItem matches, so the order of
         // item.options() must match the adapter's order.
         val position = item.options().indexOfFirst { it.idItem == id }
+        // Null until the list has bound the option, so it is looked up anew on each call.
+        fun choice() = list.findViewHolderForAdapterPosition(position)
         idleUntil("choice $id") {
             // Each poll advances the main looper by 20 ms, so delayed posts from the dialog's list
             // get run and its rows get bound.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            list.findViewHolderForAdapterPosition(position) != null
+            choice() != null
         }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idleUntil("the choice closing") { home.supportFragmentManager.fragments.none { it is PickerDialog } }
+        choice()!!.itemView.performClick()
+        idleUntil("the choice closing") { openPicker() == null }
         // The row was captured before the dialog opened, so this reads the value it shows after
         // the pick.
         return row.findViewById(R.id.tv_value)
